Failed library loads are recorded in the report file under the player's folder on external storage, but nothing ever limits how large that file gets. Every failure appends another line, and on a device where a library keeps failing at each start the file grows for as long as the app is installed, using shared storage that the user never sees. The report should stay bounded. Once it reaches a fixed size, the previous generation should be kept alongside it and a fresh report started. Small reports must keep being appended to exactly as they are today.

Today copyErrorReport opens the report with a RandomAccessFile in "rw" mode, seeks to the current length and writes the new line there. The line is the formatted time, two tabs, the message and CRLF. Nothing looks at the length except to find the end of the file, so the file has no ceiling. loadLib is called when the CA library is loaded, and a library missing on a device fails on every launch. Each failure adds one more line, and the file lives in a folder on external storage that the system never cleans on the app's behalf.

What I want is a size cap with one-step rotation. Before appending, I check whether the line would take the file past a limit. If it would, I move the current report aside to a single backup file in the same folder, replacing any older backup, and start a new report. The most recent history survives in two files, and the total stays at roughly twice the limit.

The code itself suggests two other approaches, and I reject both. The first is to trim the oldest lines inside the one file. With RandomAccessFile that means reading the tail, rewriting it at offset zero and calling setLength. That is more I/O on every overflow and a partial rewrite if the process dies halfway. The second is to simply truncate the file with setLength(0) when it is full. That throws away every earlier report at once, just when someone might want to look at them. A rename is cheap and nearly atomic on one filesystem, and it keeps the old contents intact. I keep truncation only as a fallback for when the rename fails.

To decide whether to rotate, I need to know how many bytes the line will take before I open the file. writeBytes keeps only the low eight bits of each char, so it writes exactly one byte per character. That makes report.length() the exact byte count the append will add, with no encoding to account for. So I build the time stamp and the report line first, before the file is created or opened, rather than inside the try block after creation as now. The time is taken a moment earlier than before, which makes no practical difference.

The rotation check goes into a private helper that takes the report file and the line length and returns whether the caller may go on appending. File.length() returns 0 for a file that does not exist, so a missing report never rotates and falls through to the existing createNewFile path unchanged. I also refuse to rotate when the current length is 0. Without that, a single line longer than the limit would rotate an empty file into the backup and wipe out the real previous generation. With it, an oversized line is still written to a fresh report, and the next call rotates it away. Otherwise rotation happens when the current length plus the line length is greater than the limit. A line that lands exactly on the limit is still appended.

Inside the helper, an existing backup is deleted first, because renameTo onto an existing target fails on some filesystems. If that delete fails, I log it and still try the rename. If the rename then succeeds, the report path no longer exists, and the code after the helper creates it again exactly as it does for a first-ever report. If the rename fails, I open the report in "rw" mode and call setLength(0). The file stays bounded even where renaming is not possible, for instance because of a permission quirk on shared storage. I close that handle in a finally block in the same style as copyErrorReport. If the truncation also throws an IOException, the helper returns false and copyErrorReport returns without writing. Growing past the bound would defeat the purpose, and losing one report line on a device that cannot even truncate its own file is acceptable. The helper logs through PlayerLog like the rest of the class.

The limit and the backup name become private constants next to FILENAME, built from PEPORT_DIR so the backup always sits in the same folder as the report. I choose 64 KiB as the limit. At a few dozen bytes per line, that is well over a thousand failures per generation, far more history than anyone reads, yet small enough not to matter on any device. I name the backup report.bak.txt so it still opens as text. Neither constant is exposed, and FILENAME keeps its name and value, since the test reads it by reflection.

Take an example. Suppose the report already holds 65,500 bytes and a failure produces a 60-byte line. Today the file becomes 65,560 bytes and keeps growing with each failure. With the new lines, 65,500 + 60 = 65,560 is greater than 65,536. The 65,500-byte file becomes the backup, a new report is created, and after the write it holds exactly the 60-byte line. In a second case, the report holds 1,000 bytes and the line is 60 bytes. The sum, 1,060, is well under the limit, nothing rotates, and the line is appended at offset 1,000, exactly as today.

Callers see no difference in signatures or results. loadLib still returns true on success and false after an UnsatisfiedLinkError. copyErrorReport stays public with the same parameter. The line format, CRLF ending and one-byte-per-char encoding of each record are unchanged, so anything that parses the report keeps working. The only new thing on disk is the backup file, which appears once the limit is first crossed. The class comment and the copyErrorReport javadoc need to say that the report is bounded and rotated. The comment beside the seek also has to change: it currently says each call appends, which now holds only until the file is full. The line-layout comment moves with the code that builds the line.

A test should pin down several things. First, preload the report file with exactly the limit's worth of bytes, call loadLib("NoSuchLib"), and assert that the backup exists with the preloaded length and that the report holds a single CRLF-terminated line. Second, assert that a report below the limit is simply appended to and no backup appears. Third, write a message longer than the limit through copyErrorReport into an empty report and assert that it is written and that any existing backup is left untouched. The existing case that loads a real library and checks the report by its FILENAME should still pass without change.

@@ -2,7 +2,9 @@
  * Loads a native library through DmpBase and, when the load fails with an UnsatisfiedLinkError,
  * appends a timestamped line naming the library and the error to report.txt in a folder on
  * external storage. loadLib is the entry point; copyErrorReport can also be called directly with
- * any text, and formatTime supplies the line's local-time stamp.
+ * any text, and formatTime supplies the line's local-time stamp. The report is bounded: once an
+ * append would take it past a fixed size, it is moved to a single backup file in the same folder
+ * (replacing any older backup) and a fresh report is started.
  */
 package com.huawei.loadlibrary;
 
@@ -32,6 +34,16 @@
 
     private static final String FILENAME = PEPORT_DIR + "report.txt";
 
+    /**
+     * Name the full report is moved to when it is rotated; only one earlier generation is kept.
+     */
+    private static final String BACKUP_FILENAME = PEPORT_DIR + "report.bak.txt";
+
+    /**
+     * Upper bound, in bytes, that an append may grow the report to before it is rotated.
+     */
+    private static final long MAX_REPORT_SIZE = 64 * 1024L;
+
 
     /**
      * try load library, if failed, record the exception
@@ -56,7 +68,8 @@
 
 
     /**
-     * record the exception info
+     * record the exception info, rotating the report to the backup file first if the new line
+     * would take it past MAX_REPORT_SIZE
      *
      * @param exceptionStr
      */
@@ -72,6 +85,13 @@
         PlayerLog.i(TAG, "copyErrorReport() filename path = " + FILENAME);
 
         File reportFile = new File(FILENAME);
+        String time = formatTime(String.valueOf(System.currentTimeMillis()));
+        // Line layout is the formatted time, two tabs, the message, then CRLF.
+        String report = time + "\t\t" + exceptionStr + "\r\n";
+        // writeBytes stores one byte per char, so the string length is the exact size added.
+        if (!rotateReportIfFull(reportFile, report.length())) {
+            return;
+        }
         RandomAccessFile fileWriter = null;
         try {
             if (!reportFile.exists()) {
@@ -80,12 +100,10 @@
                     return;
                 }
             }
-            String time = formatTime(String.valueOf(System.currentTimeMillis()));
-            // Line layout is the formatted time, two tabs, the message, then CRLF.
-            String report = time + "\t\t" + exceptionStr + "\r\n";
             fileWriter = new RandomAccessFile(reportFile, "rw");
-            // Seeking to the end makes each call append, so two failures give two lines;
-            // writeBytes keeps only the low eight bits of each char, one byte per character.
+            // Seeking to the end makes each call append until the report is rotated, so two
+            // failures give two lines; writeBytes keeps only the low eight bits of each char, one
+            // byte per character.
             fileWriter.seek(fileWriter.length());
             fileWriter.writeBytes(report);
         } catch (IOException e1) {
@@ -96,6 +114,58 @@
                     fileWriter.close();
                 } catch (IOException e) {
                     PlayerLog.e(TAG, "copyErrorReport IOException: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes room for a line of lineLength bytes. If appending it would take the report past
+     * MAX_REPORT_SIZE, the current report replaces the backup and a fresh report is started. An
+     * empty or missing report is never rotated, so a single oversized line is still written.
+     *
+     * @param reportFile the report about to be appended to
+     * @param lineLength bytes the next line will take
+     * @return true if the caller may append, false if the full report could not be cleared
+     */
+    private static boolean rotateReportIfFull(File reportFile, long lineLength) {
+        long currentLength = reportFile.length();
+        if (currentLength == 0 || currentLength + lineLength <= MAX_REPORT_SIZE) {
+            return true;
+        }
+        File backupFile = new File(BACKUP_FILENAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            PlayerLog.e(TAG, "rotateReportIfFull() delete backup fail:" + BACKUP_FILENAME);
+        }
+        if (reportFile.renameTo(backupFile)) {
+            PlayerLog.i(TAG, "rotateReportIfFull() report moved to " + BACKUP_FILENAME);
+            return true;
+        }
+        PlayerLog.e(TAG, "rotateReportIfFull() rename fail, truncating:" + FILENAME);
+        return truncateReport(reportFile);
+    }
+
+    /**
+     * Empties the report in place, used when it cannot be moved to the backup.
+     *
+     * @param reportFile the report to empty
+     * @return true if the report is now empty
+     */
+    private static boolean truncateReport(File reportFile) {
+        RandomAccessFile truncator = null;
+        try {
+            truncator = new RandomAccessFile(reportFile, "rw");
+            truncator.setLength(0);
+            return true;
+        } catch (IOException e1) {
+            PlayerLog.e(TAG, "truncateReport IOException e1: " + e1.getMessage());
+            return false;
+        } finally {
+            if (truncator != null) {
+                try {
+                    truncator.close();
+                } catch (IOException e) {
+                    PlayerLog.e(TAG, "truncateReport IOException: " + e.getMessage());
                 }
             }
         }
